Expanding a child of a Swift value in the debugger gives a wrong expression when the parent's own expression is compound. For a parent written as `a ?? b` or `p as! Foo`, the child's name, the force-unwrap and the cast bind only to the last operand, so the child fails to evaluate or shows something else.

The child expression should always refer to the parent's whole value. Parents that are plain names, member chains, calls, subscripts or already parenthesised must keep exactly the text they produce now, and parents made of several statements must stay as they are.

The child expression is built by string concatenation. `parentExpression` starts as whatever `parent.getEvaluationExpression()` returns, may gain a postfix `!`, may be placed in front of `as!` and the cast type, and is finally joined with `operator` and `child.getName()`. Nothing on that path looks at the shape of the starting text. That is fine for `p` or `p.q`, because a postfix can follow them directly, but it is wrong as soon as the text has an operator at its top level.

Take parent `a ?? b`, operator `.` and child `x`, with no unwrap and no cast. The present result is `a ?? b.x`, which Swift reads as `a ?? (b.x)`. With an unwrap it is `a ?? b!.x`, so the `!` lands on `b`. With a cast to `Foo` it is `(a ?? b as! Foo).x`, and since casting binds tighter than `??`, only `b` is cast. A parent `p as! Foo` is worse still: `p as! Foo.x` looks for a type named `x` inside `Foo`. Such parents probably come from expressions the user types for evaluation.

The repair belongs at the point where `parentExpression` is first set. Enclosing the text there once covers the unwrap, the cast and the plain member access together. The existing parentheses around the cast cannot do this, because they enclose the already misbound combination, and they are absent when no cast is needed. After the change the four results above become `(a ?? b).x`, `(a ?? b)!.x`, `((a ?? b) as! Foo).x` and `(p as! Foo).x`.

I could simply parenthesise every parent, which would be shorter. But that turns `p.x` into `(p).x`, adds another layer at each level of nesting, and alters text that is correct today. `SwiftNSManagedObjectValueRenderer` also returns an expression from `SwiftValueRendererExtension`, so I want ordinary parents to come out character for character as they do now. A full Swift parse would be exact, but it is far too heavy for this decision, so a small scan of the text is enough.

The scan calls an expression compound when it finds whitespace or an operator character outside brackets and string literals. Brackets need tracking so that `f(a + b)` and `(a ?? b)` stay untouched, and the latter also means a parent that already carries its own parentheses is not wrapped twice. String literals need tracking because a key such as `d["a)"]` would otherwise throw off the depth count. A backslash inside a string skips the next character, so an escaped quote does not end the literal.

The characters `!` and `?` need care because they are also postfix. A leading `!` is negation and counts as compound, while `p!.q` does not. A single `?` is optional chaining, and wrapping it would end the chain early, so `p?.q` keeps its present text; only `??` counts. Two adjacent dots cover ranges written without spaces. Generic arguments do trip the `<` test, so `Box<Int>.shared` gains parentheses, which are redundant but do not alter its meaning.

One input would get worse under naive wrapping. A fragment like `let a = f(); a` followed by `.x` is sensible text today, whereas a statement list inside parentheses is not valid Swift. So a semicolon or a newline at the top level makes the scan return the text as it came. The cost is that a compound expression broken over several lines outside brackets keeps its present behaviour, which I accept as the cautious choice.

Tests should pin the compound results for `a ?? b` in its plain, unwrapped and cast forms, and for `p as! Foo`. They should equally pin that `p`, `p.q`, `p!.q`, `p?.q`, `f(a + b)`, `d["a)"]` and `(a ?? b)` pass through unaltered, along with the statement fragment. The comments describing the helper and its example also need to mention the new step, since the order of enclosing, unwrapping and casting is what makes the result correct.

@@ -2,8 +2,9 @@
  * Builds the debugger expression used to evaluate a child of a Swift value, and handles only the
  * Swift debugger language. getChildEvaluationExpression passes the parent's optional flag and its
  * type, with any optional wrapper removed, to a static helper. The helper asks the parent's Swift
- * types helper whether a cast is needed. It then force-unwraps and force-casts the parent
- * expression as required before appending the operator and the child name.
+ * types helper whether a cast is needed. It then encloses a compound parent expression in
+ * parentheses, force-unwraps and force-casts it as required, and appends the operator and the
+ * child name.
  */
 package com.jetbrains.swift.execution.debugger.evaluation;
 
@@ -37,6 +38,42 @@
     );
   }
 
+  // Encloses a compound expression in parentheses, so that whatever is appended applies to all of
+  // it. Compound means that whitespace or an operator occurs outside brackets and string literals;
+  // postfix ! and ? do not count. A list of statements cannot be enclosed and is returned as is.
+  @NotNull
+  private static String parenthesizeIfCompound(@NotNull @NonNls String expression) {
+    boolean compound = expression.startsWith("!");
+    boolean inString = false;
+    int depth = 0;
+    for (int i = 0; i < expression.length(); i++) {
+      char c = expression.charAt(i);
+      if (inString && c == '\\') {
+        i++;
+      }
+      else if (c == '"') {
+        inString = !inString;
+      }
+      else if (inString) {
+        continue;
+      }
+      else if ("([{".indexOf(c) >= 0) {
+        depth++;
+      }
+      else if (")]}".indexOf(c) >= 0) {
+        depth--;
+      }
+      else if (depth == 0) {
+        if (c == ';' || c == '\n') {
+          return expression;
+        }
+        compound |= Character.isWhitespace(c) || "+-*/%=<>&|^~".indexOf(c) >= 0 ||
+                    expression.startsWith("??", i) || expression.startsWith("..", i);
+      }
+    }
+    return compound ? "(" + expression + ")" : expression;
+  }
+
   @NotNull
   static String getChildEvaluationExpressionWithCast(@NotNull CidrPhysicalValue child,
                                                      @NotNull @NonNls String operator,
@@ -49,7 +86,8 @@
     boolean cast = ReadAction.compute(
       () -> ((SwiftDebuggerTypesHelper)parent.getTypesHelper()).isCastRequired(parent, dynamicType));
 
-    @NonNls String parentExpression = parent.getEvaluationExpression();
+    // Enclosed first, so that the unwrap, the cast and the child name all bind to the whole parent.
+    @NonNls String parentExpression = parenthesizeIfCompound(parent.getEvaluationExpression());
     // A force-unwrap is appended only for optionals whose type does not start with
     // Swift.ImplicitlyUnwrappedOptional; for example, parent p of type Swift.Optional<Foo> becomes
     // p!.
@@ -60,7 +98,8 @@
       parentExpression = "(" + parentExpression + " as! " + castType + ")";
     }
     // Example: with parent p, optional, cast required, castType Foo, operator "." and child x, the
-    // result is (p! as! Foo).x.
+    // result is (p! as! Foo).x. With parent a ?? b, not optional and no cast required, it is
+    // (a ?? b).x.
     String expression = parentExpression + operator + child.getName();
 
     return expression;
